When a byte-stream message starts with the V1 marker 42 but the three header bytes after it are not all zero, or the input ends inside them, the constructor quietly gives up. The result looks like an ordinary message carrying DEFAULT, with no version set and the rest of the body ignored. An unknown marker, by contrast, fails loudly. A corrupt or truncated V1 header should also be rejected with an exception that shows what was actually found, so a damaged message is not mistaken for a player equipping the default item.

The byte-stream constructor sets type to DEFAULT and then branches on the first byte. For 43 it reads a typed field. For any marker other than 42 or 43 it throws a RuntimeException naming the marker. For 42 it checks `in.read() == 0 && in.read() == 0 && in.read() == 0`. Only when all three hold does it set version V1 and call readFull with first set to true. When the check fails there is no else branch. The constructor simply returns with type still DEFAULT and setVersion never called.

That silent path is the weakness. A 42 followed by anything other than three zeros is not a V1 message this class understands, just as a 44 is not. Yet the caller gets back an object that is indistinguishable from a valid message whose item is DEFAULT. Because the condition short-circuits, parsing also stops at the first wrong byte. Whatever follows it, including the ordinal, stays unread in the source with nothing signalling that it was skipped. The comment in the constructor even lists "the header is malformed" as a case DEFAULT is meant to cover, so the behaviour is deliberate in the text but inconsistent with the throw two branches further down.

Take the input 42 0 1 0 followed by an int 3. Today the constructor reads 42, 0 and 1, stops, and yields type DEFAULT with no version. The trailing 0 and the ordinal are left behind. After the fix it reads all three header bytes and throws with the text "Malformed grunt V1 header '42 0 1 0'". For the well-formed input 42 0 0 0 followed by an int 5, both versions set V1 and hand the ordinal to readFull. The type becomes the sixth ItemType value if there is one, DEFAULT otherwise.

I want the header check in a small private helper that reads the three bytes unconditionally into locals and throws if any of them is non-zero. Reading all three, rather than keeping the short-circuit, means the exception can report the whole header that arrived, which is what makes it useful when tracing a bad message. A truncated header is covered by the same test. ByteSource.read probably returns -1 at the end of input, as an InputStream does. A -1 is non-zero, so 42 0 at the end of the body throws with -1 in the two missing positions instead of passing as DEFAULT. The helper is private, so nothing outside depends on its name.

I considered keeping the inline condition and adding an else that throws. That would still stop at the first bad byte and could only report part of the header. It would also leave the condition as a compound expression with side effects, which is easy to misread. A helper also keeps the 42 branch flat: check the header, set V1, call readFull, in that order, as now. setVersion stays after the check, so a rejected header never sets a version, which matches today's outcome for that case.

The exception type stays RuntimeException, the same as the unknown-marker branch, so callers that already handle a bad marker handle this case the same way. The message follows that branch's style of quoting what was found. Nothing changes for the empty body, which still sets V1, or for the 43 path. readFull, writeCompact and writeFull are untouched, so the wire format is exactly what it was. Callers elsewhere in the program build these messages with the no-argument constructor and readFull, and they are unaffected.

Two comments become false and need mending. The one above the DEFAULT assignment must drop the malformed-header case, since DEFAULT now only covers an empty body or an absent field. The file header comment describes the 42 layout and should say that any other bytes after 42 are rejected, as an unknown marker is.

A test should feed 42 0 0 0 plus an ordinal and check the resulting type. It should feed 42 0 1 0 plus an ordinal and expect a RuntimeException whose message holds all four bytes. It should feed a body that ends after 42 0 and expect the same kind of exception. It should also confirm that an empty body and the 43 layout behave as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a single item type and converts it to and from two wire layouts, sending the enum as its
  * ordinal. The byte-stream constructor reads a marker byte. A 42 followed by three zero bytes
- * hands parsing to readFull with first set, and a 43 reads one field typed through
- * EquippedItemDataSwitchMap. An ordinal outside the range of ItemType becomes DEFAULT.
+ * hands parsing to readFull with first set; any other bytes after 42, or input ending inside
+ * them, are rejected with an exception as an unknown marker is. A 43 reads one field typed
+ * through EquippedItemDataSwitchMap. An ordinal outside the range of ItemType becomes DEFAULT.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -23,8 +24,8 @@
 
    public EquippedItemDataMessage(ByteSource in) throws IOException {
       super("EquippedItemData1", in);
-      // DEFAULT is set before parsing so that the type stays valid when the body is empty, the
-      // header is malformed or the field is absent.
+      // DEFAULT is set before parsing so that the type stays valid when the body is empty or the
+      // field is absent.
       this.type = ItemType.DEFAULT;
       if (in.available() == 0) {
          this.setVersion(ProtocolVersion.V1);
@@ -32,12 +33,11 @@
          // 42 starts the tagged V1 layout, 43 the layout with field types
          int marker = in.read();
          if (marker == 42) {
-            if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
-               this.setVersion(ProtocolVersion.V1);
-               // The field follows the header directly, so first is true and readFull reads no tag
-               // before it.
-               this.readFull(in, true);
-            }
+            this.readV1Header(in);
+            this.setVersion(ProtocolVersion.V1);
+            // The field follows the header directly, so first is true and readFull reads no tag
+            // before it.
+            this.readFull(in, true);
          } else {
             if (marker != 43) {
                throw new RuntimeException("Incompatable grunt version '" + marker + "'");
@@ -65,6 +65,18 @@
          }
       }
 
+   }
+
+   // The V1 marker must be followed by three zero bytes. All three are read even when an earlier
+   // one is wrong, so the exception names every byte that was found; a byte of -1 means the input
+   // ended inside the header.
+   private void readV1Header(ByteSource in) throws IOException {
+      int b1 = in.read();
+      int b2 = in.read();
+      int b3 = in.read();
+      if (b1 != 0 || b2 != 0 || b3 != 0) {
+         throw new RuntimeException("Malformed grunt V1 header '42 " + b1 + " " + b2 + " " + b3 + "'");
+      }
    }
 
    // The tag before the field is skipped when it is the first field of the message.
